The bubble resource keeps the caller's arrays for texts, text colors, margins and images by reference, and hands its own arrays straight back from the getters. Code that fills a margins or colors array, passes it in and then reuses or changes it also changes the resource. Anyone who edits an array read back from a getter changes the resource too. The bitmap may then not match what was set. Each resource should own its array contents: setting stores a snapshot, reading gives an independent array, and a null array stays null.

The class is a plain holder: its job is to carry the bubble's content until a loader turns it into a bitmap. Most fields are strings and ints, which are safe to hand around. Four fields are not: `texts`, `textColors`, `margins` and `images` are arrays. Each setter stores the array it is given by reference, and each getter returns that same reference. The resource and everyone who has touched the array share one mutable object. That is the old JavaBean habit of treating an array like a value. It reads as if the resource holds data of its own, but it does not.

This matters here because the arrays are consumed late. The loader reads `getImages()`, `getTextColors()` and `getMargins()` off the resource and passes them to `buildBitmap`, probably some time after the resource was filled in. A caller that keeps one margins array and reuses it for several bubbles, or that changes a color after handing the array over, changes what the resource will draw. The key from `getResourcePaths` is built only from the base string, `title` and `night`, so it does not reflect such a change. Two bubbles built from the same key could then come out with different margins or colors, depending on when the array was touched. A getter caller who writes into the returned array has the same effect from the other side.

The clear idiom is for the resource to own its arrays: copy on the way in and copy on the way out. Only then is the object a snapshot of what was set. I looked at doing the copy only in the setters. That fixes the caller-reuse case but still lets any reader change the resource through a getter, so both directions need it. I also looked at changing the types to unmodifiable lists. That would break the loader, which passes arrays of `String[]` and `int[]` on to `buildBitmap`, and it would change public signatures other code relies on. Keeping the array types and copying keeps every caller compiling unchanged.

For the copy itself, `clone()` on an array is enough and needs no import. Element types are `String` and `int`, so a shallow copy is a full copy: strings cannot be changed and ints are values. To avoid writing the same null check eight times, I add two small private static helpers named `copyOf`, one for `String[]` and one for `int[]`. Each returns null for null and otherwise a clone. The overloads are resolved by static type, so each accessor reads as one short call.

Null has to keep working exactly as today. A setter given null must store null, and a getter on an unset field must return null rather than an empty array or an exception. The loader probably treats a null images or margins array as "none", so turning null into an empty array would change what it draws. The helpers guard for that. Empty arrays clone to empty arrays, so that case is unchanged too.

A concrete case: a caller builds `int[] m = {4, 4, 4, 4}`, calls `setMargins(m)`, then sets `m[0] = 20` for the next bubble. Today `getMargins()[0]` on the first resource gives 20. With the copies it gives 4. In the other direction, after `setImages(new String[]{"a", "b"})`, a reader doing `getImages()[1] = null` today leaves the resource with `{"a", null}`. With the copies the resource still holds `{"a", "b"}`, and each `getImages()` call returns a new array with those two entries.

Nothing else has to move. The scalar accessors, `setNight`, the constructor and `getResourcePaths` stay as they are, and the key string is built exactly as before. The one visible difference for callers is identity: two calls to a getter now return equal but distinct arrays. I state that in the Javadoc of each array accessor so nobody relies on writing through a getter. The loader only reads the arrays and passes them on, so it is not affected.

A test should set each of the four arrays, change the original array, and check that the getter still returns the old contents. It should change a returned array and check that a second getter call is unaffected. It should also set null and check that null comes back. One more check worth pinning is that `getResourcePaths` gives the same string for the same title and night flag, so the copying never touches the key.

@@ -53,20 +53,36 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Returns a copy of the texts, or null if none were set. Changing the
+     * returned array does not change this resource.
+     */
     public String[] getTexts() {
-        return texts;
+        return copyOf(texts);
     }
 
+    /**
+     * Stores a copy of {@code texts}, so later changes to the caller's array
+     * do not reach this resource. Null is kept as null.
+     */
     public void setTexts(String[] texts) {
-        this.texts = texts;
+        this.texts = copyOf(texts);
     }
 
+    /**
+     * Returns a copy of the text colors, or null if none were set. Changing
+     * the returned array does not change this resource.
+     */
     public int[] getTextColors() {
-        return textColors;
+        return copyOf(textColors);
     }
 
+    /**
+     * Stores a copy of {@code textColors}, so later changes to the caller's
+     * array do not reach this resource. Null is kept as null.
+     */
     public void setTextColors(int[] textColors) {
-        this.textColors = textColors;
+        this.textColors = copyOf(textColors);
     }
 
     public int getTextColor() {
@@ -85,12 +101,20 @@
         this.assetPath = assetPath;
     }
 
+    /**
+     * Returns a copy of the margins, or null if none were set. Changing the
+     * returned array does not change this resource.
+     */
     public int[] getMargins() {
-        return margins;
+        return copyOf(margins);
     }
 
+    /**
+     * Stores a copy of {@code margins}, so later changes to the caller's array
+     * do not reach this resource. Null is kept as null.
+     */
     public void setMargins(int[] margins) {
-        this.margins = margins;
+        this.margins = copyOf(margins);
     }
 
     public int getGravity() {
@@ -117,12 +141,20 @@
         this.color = color;
     }
 
+    /**
+     * Returns a copy of the images, or null if none were set. Changing the
+     * returned array does not change this resource.
+     */
     public String[] getImages() {
-        return images;
+        return copyOf(images);
     }
 
+    /**
+     * Stores a copy of {@code images}, so later changes to the caller's array
+     * do not reach this resource. Null is kept as null.
+     */
     public void setImages(String[] images) {
-        this.images = images;
+        this.images = copyOf(images);
     }
 
     public String getBottomIcon() {
@@ -137,4 +169,12 @@
     public String getResourcePaths() {
         return super.toString() + "camera" + title + night + "|";
     }
+
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
 }
